The holder's VC list can only be read as a raw JSON array. An item type describing one VC exists, but nothing fills it, so anyone who wants a VC's name or status has to repeat the key matching by hand.

Let the response object give its VCs as typed items in list order, and look one up by its id. An unset list should read as no items, a missing or null value as null, and an unknown id as null. An element that is not a JSON object should fail. The raw list must keep working exactly as today.

The class holds the holder's VC list as a Gson JsonArray and also declares an item type for one VC, but the two never meet. The header comment says so openly: code reading the list must turn each element into an item itself. The type that knows the field names therefore gives no help to anyone holding the list, and every reader who wants a typed view has to write the same mapping and get the same keys right.

The need is for this object to do that mapping, since it owns both halves. I want two things from it: all VCs as items, and one VC by its id. The second is the natural question once a list is typed, and without it each reader would write the same loop. I stop there; filters by status or type would need knowledge of which values the server sends, and nothing here states that.

The raw list has to stay as it is. VCManager parses the response into this class with Gson and hands getList().toString() to its callback, so the array is what callers receive as text. Changing the field to a list of items would make that text depend on the item's own fields and drop any key the item does not know. So the field keeps its type, and the typed view is worked out from it on request. I add no instance field either, which keeps the shape Gson fills from the response untouched.

The obvious way to build an item is to pass each element to Gson with the item class. The snag is that the item is a non-static inner class whose constructor needs an enclosing object. Gson has no ordinary no-argument constructor to call there, so it would have to fall back on creating the object without running a constructor, which leaves the hidden enclosing reference null. Making the class static would cure that, but would break any code that writes outer.new ResGetVCListByHolderItem(), and such code may well exist. Inside an instance method of the outer class, a plain new supplies the right enclosing object with no tricks.

So I give the item a private constructor that takes a JsonObject and reads the eight keys. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, otherwise existing creation of empty items would stop compiling. The new one stays private because only the outer class has a reason to use it, and Java lets the outer class call it.

Reading a value needs a little care. JsonObject.get returns Java null for an absent key and a JsonNull for an explicit null, and calling getAsString on either would throw. A small static helper, readString, turns both into null, which is also what an unset String field holds. It lives in the outer class because older Java levels do not allow static methods in an inner class. Other simple values go through getAsString, so a JSON true for autoConfirm becomes the string "true", in line with the item holding only strings.

Take a list of [{"id":"vc-1","name":"Badge","status":null}]. At present getList returns that array, and a reader must fetch the first element, treat it as an object and pull out "name" by key. With the new methods, getItems returns one item whose id is "vc-1", whose name is "Badge", and whose status is null; issuerDID is null too because the key is absent. getItemById("vc-1") returns an item with those values, and getItemById("vc-2") returns null. getList still returns the same array.

When the list was never set, getList returns null, and that stays. getItems returns an empty list in that case, so a loop over it simply does nothing and getItemById falls through to null. The two accessors differ there, so the comment on the field says it outright. A null id passed to getItemById matches nothing, because an item without an id is skipped before the comparison.

An element that is not an object, such as a bare string or a null inside the array, makes getAsJsonObject throw an IllegalStateException. I let that through instead of skipping the element, because a silently shorter VC list would hide a malformed response from whoever is reading it. Only code that asks for items can meet this exception.

Each call to getItems builds new items, so changing an item or the returned list does not alter the held array. The reverse link is equally simple: if somebody adds an element to the array through getList, the next call picks it up, since nothing is remembered between calls. Lookup by id goes through getItems and so maps the whole list first, which should be fine for the number of VCs one holder probably has. The comments that describe the conversion as the reader's job, and the one on the enclosing reference, need to be brought in line.

A test should parse a response with two VCs and check that getItems keeps their order and fills all eight fields, using a different value per key so that a swapped name shows up. It should also cover an absent key, an explicit null, an unset list, a known and an unknown id, and an array holding a non-object element. One more check should compare getList().toString() before and after a call to getItems, since that text is what the callback gets.

@@ -1,17 +1,24 @@
 /*
  * Holds a holder's VC list as a raw Gson JsonArray and defines an item type with eight string
- * fields describing one VC. The outer class never converts between the two. Code reading the list
- * must turn each JSON element into an item itself, matching JSON keys to the item's field names.
+ * fields describing one VC. getList gives the raw array; getItems and getItemById read its elements
+ * into items, matching JSON keys to the item's field names. Nothing converts items back into the
+ * array.
  */
 package com.ixrotia.did.library.corp.network.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResGetVCListByHolderVo {
 
     /**
      * getList hands back the held JsonArray itself, so adding to or removing from it changes this
-     * object's list. An unset list is null, not empty.
+     * object's list. An unset list is null, not empty. getItems differs on both points: it returns
+     * new objects on every call, and an empty list when this one is unset.
      */
     private JsonArray list;
 
@@ -25,8 +32,47 @@
     }
 
     /**
+     * Reads every element of the held list into a new item, in list order. Changing the items does
+     * not change the held list. Throws IllegalStateException if an element is not a JSON object.
+     */
+    public List<ResGetVCListByHolderItem> getItems() {
+        List<ResGetVCListByHolderItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (JsonElement element : list) {
+            items.add(new ResGetVCListByHolderItem(element.getAsJsonObject()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first VC in the list with the given id, or null if there is none.
+     */
+    public ResGetVCListByHolderItem getItemById(String id) {
+        for (ResGetVCListByHolderItem item : getItems()) {
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both read as null.
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Being a non-static inner class, each item carries a hidden reference to an enclosing
-     * ResGetVCListByHolderVo and cannot be built with new without one.
+     * ResGetVCListByHolderVo and cannot be built with new without one. Items from getItems refer to
+     * the object whose list they were read from.
      */
     public class ResGetVCListByHolderItem {
 
@@ -42,6 +88,23 @@
         private String registDate;
         private String status;
         private String type;
+
+        public ResGetVCListByHolderItem() {
+        }
+
+        /**
+         * Fills the item from one element of the list; the keys are the field names.
+         */
+        private ResGetVCListByHolderItem(JsonObject source) {
+            autoConfirm = readString(source, "autoConfirm");
+            holderDID = readString(source, "holderDID");
+            id = readString(source, "id");
+            issuerDID = readString(source, "issuerDID");
+            name = readString(source, "name");
+            registDate = readString(source, "registDate");
+            status = readString(source, "status");
+            type = readString(source, "type");
+        }
 
         public String getAutoConfirm() {
             return autoConfirm;
